The benefit screen copes badly when there is nothing, or less than expected, to show. A response body that parses to no array, or one with null entries, crashes the parse. Tapping a filter before the first list arrives crashes as well.

The "no benefits" placeholder is never hidden again once shown, and a filter that matches nothing leaves a blank screen. A successful redemption without a usable coupon id leaves its row looking redeemable.

Each of these should end in a sensible screen state instead of a crash, a stale row or an empty view.

Right now the screen assumes a well-formed, non-empty world at each step. handleResponse feeds the Gson result straight into Arrays.asList. When the body is empty or the literal null, Gson returns a null Benefit[]. Arrays.asList on a null array throws a NullPointerException before benefitList is ever set.

A body such as [null] parses to an array holding one null element. That one gets through the parse and fails later in showBenefits, at benefit.MobileImageListUrl, in the download loop.

The fix for the parse is to build the list by hand. A null array becomes an empty list, and null elements are skipped, so only real benefits reach showBenefits. I keep the Gson call as it is. A malformed body still throws as before; that is a different failure, and treating it as an empty list would hide a real server fault behind the placeholder.

With the parse built by hand, the Arrays import is no longer used, so it goes. The new list is a plain ArrayList instead of the fixed-size view Arrays.asList gives. Nothing in this class mutates the list, so that is harmless.

The second crash is in onFilterButtonClicked. It ends with showBenefits(benefitList) no matter what. benefitList is null until the first case-3 response, so a tap on a filter while the spinner is still up dereferences null in showBenefits.

I could make showBenefits treat null as empty and leave the click path alone. But then an early tap would hide the spinner, show the placeholder and hide the filter bar while the request is still in flight, which is wrong. So the click handler returns early when benefitList is null. It still records couponTypeFilter, because the switch runs first. When the list arrives, showBenefits applies that filter, unless the list has three or fewer items, which already clears it.

showBenefits also gets a null guard of its own that turns a missing list into an empty Benefits, because it is public. That guard is a fallback, not the main path.

The placeholder is the third problem. The empty branch sets no_benefits_placeholder to VISIBLE, but nothing ever sets it back. Take a first response with zero benefits: the placeholder shows. A later fetchCoupons, for example after a cancelled redemption, returns two benefits. setUp draws two rows, and the placeholder stays visible on top of or beside them.

The opposite case is a filter that excludes everything. Say there are five benefits, all with CouponType "Etu", and the user picks the information filter, so couponTypeFilter is "Tiedote". The filter loop builds an empty matching list and setUp draws nothing. The placeholder is not touched, so the user sees a bare area under the filter bar.

I move the placeholder lookup into a small private helper that takes a visibility flag. The empty branch calls it with true. The end of showBenefits calls it with filtered.size() == 0.

Applied to the two examples: the two-benefit refresh now hides the placeholder, and the "Tiedote" filter over five "Etu" benefits now shows it. The bar stays visible in that second case, so the user can switch back. I use GONE for hiding, since the layout probably starts with the placeholder hidden and only ever turns it on; that still has to be checked against the layout.

While I am in the empty branch, its comment says the filter bar "stays as it was". That is awkward. If a list of five arrives and is then refreshed to zero, the bar stays up with nothing to filter, and the remembered filter would silently apply to the next list. The three-or-fewer branch already hides the bar and clears couponTypeFilter. The empty branch now does the same, and I rewrite its comment to match.

The last gap is the redemption result in onActivityResult. On RESULT_OK with request 12, it reads COUPON_ID and patches the matching row. If data is null, nothing happens at all: no toast, and the row keeps its active button even though the server redeemed it. If COUPON_ID is missing, benefitId is null, and benefitId.equals throws as soon as the container exists and there is at least one benefit. If the id matches no row, the loop ends in a bare return, again leaving a stale screen.

The clean answer in all three cases is the one the RESULT_CANCELED path already uses: fetch the list again. So the id is checked for null before the container lookup. The loop's in-place patch still returns at the first match, as its comment says. The trailing return goes away, and every path that finds no benefit with that id falls through to fetchCoupons. The toast stays where it is, shown only when data is present, so the message texts do not change. A caller will notice that a RESULT_OK without usable data now triggers a server fetch and a spinner where it used to do nothing. The task states that.

The benefitList field comment gains a sentence saying it is null until the first successful response, and that an earlier filter click only records the filter.

A test should pin down several things. Parsing "null" and "[null]" both end with an empty benefitList and the placeholder visible. A click on the filter before any response leaves benefitList null and does not throw. An empty list followed by a non-empty list hides the placeholder. A filter with no matches shows it. A RESULT_OK for request 12 with an Intent lacking COUPON_ID starts a new fetch instead of throwing.

The existing redemption path must still work. A test that looks up a coupon id in select.scrollView.benefits and finds it should see IsUsed set, and no refetch.

@@ -40,7 +40,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.util.PreferenceStore;
@@ -60,7 +59,8 @@
 	 */
 	public 	   String 				couponTypeFilter;
 	/**
-	 * Last parsed list; filter changes redraw from it without asking the server again.
+	 * Last parsed list; filter changes redraw from it without asking the server again. It stays null
+	 * until the first successful response, and filter clicks before that only remember the filter.
 	 */
 	public    Benefits				benefitList;
 
@@ -89,7 +89,9 @@
 					String benefitId = data.getStringExtra("COUPON_ID");
 					showToast(this.getResources().getString(R.string.aa_benefit_redeemed));
 
-					if ((viewGroup = (LinearLayout) this.scrollView.findViewById(R.id.benefit_container)) != null) {
+					// A missing COUPON_ID leaves nothing to match the rows against.
+					if (benefitId != null
+							&& (viewGroup = (LinearLayout) this.scrollView.findViewById(R.id.benefit_container)) != null) {
 
 						for (int i = 0; i < this.scrollView.benefits.size(); i++) {
 							if (benefitId.equals(this.scrollView.benefits.get(i).Id)) {
@@ -113,11 +115,12 @@
 								return;
 							}
 						}
-
-						return;
 					}
 				}
 
+				// The redeemed row could not be patched in place (no result data, no COUPON_ID or no
+				// row with that id), so the list is fetched again to show its redeemed state.
+				fetchCoupons();
 			}
 		}
 		else if (resultCode == RESULT_CANCELED) {
@@ -207,6 +210,12 @@
 
 			default:
 				return;
+		}
+
+		// Before the first list arrives there is nothing to redraw; the chosen filter is kept and
+		// applied when the received list is shown.
+		if (benefitList == null) {
+			return;
 		}
 
 		showBenefits(benefitList);
@@ -252,17 +261,18 @@
 		IssuingApplication app = (IssuingApplication) getApplication();
 		String serverUrl = app.getServerUrl();
 
-		// An empty list shows the placeholder and clears the previous rows; the filter bar stays as
-		// it was.
+		// A missing list is shown as an empty one.
+		if (benefits == null || benefits.benefits == null) {
+			benefits = new Benefits(new ArrayList());
+		}
+
+		// An empty list shows the placeholder, clears the previous rows and hides the filter bar and
+		// clears the filter, since there is nothing to filter.
 		if (benefits.benefits.size() == 0) {
 			scrollView.setUp(benefits.benefits);
-			ViewGroup root_view_layout = (RelativeLayout) findViewById(R.id.benefit_select_parent);
-			if (root_view_layout != null) {
-				TextView no_benefits_placeholder = (TextView) root_view_layout.findViewById(R.id.no_benefits_placeholder);
-				if (no_benefits_placeholder != null) {
-					no_benefits_placeholder.setVisibility(View.VISIBLE);
-				}
-			}
+			findViewById(R.id.benefit_filter_layout).setVisibility(View.GONE);
+			this.couponTypeFilter = null;
+			setPlaceholderVisible(true);
 
 			return;
 		}
@@ -332,6 +342,24 @@
 		}
 
 		scrollView.setUp(filtered);
+
+		// The placeholder also covers a filter that matches none of the benefits, and is hidden
+		// again as soon as there are rows to show.
+		setPlaceholderVisible(filtered.size() == 0);
+	}
+
+	/**
+	 * Shows or hides the no_benefits_placeholder text inside benefit_select_parent, if the layout
+	 * has them.
+	 */
+	private void setPlaceholderVisible(boolean visible) {
+		ViewGroup root_view_layout = (RelativeLayout) findViewById(R.id.benefit_select_parent);
+		if (root_view_layout != null) {
+			TextView no_benefits_placeholder = (TextView) root_view_layout.findViewById(R.id.no_benefits_placeholder);
+			if (no_benefits_placeholder != null) {
+				no_benefits_placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -340,7 +368,17 @@
 			switch (EnumCodes.ordinal(res.requestCode)) {
 				case 3:
 					Benefit[] coupons = new GsonBuilder().create().fromJson(res.message, Benefit[].class);
-					benefitList = new Benefits(Arrays.asList(coupons));
+					// A body that parses to no array gives an empty list, and null entries carry
+					// nothing to show, so only real benefits are kept.
+					List received = new ArrayList();
+					if (coupons != null) {
+						for (Benefit coupon: coupons) {
+							if (coupon != null) {
+								received.add(coupon);
+							}
+						}
+					}
+					benefitList = new Benefits(received);
 					showBenefits(benefitList);
 					break;
 
